When a speaker search comes back with an error, the search screen fails silently. The loading state clears, the shimmer disappears and the user lands on the no-result view as if nothing matched. The server's error is never shown. The search error streams already show their errors to the user. A failed speaker response should be reported the same way, so that a failure is not mistaken for "no speakers found".

In the default branch, a pending speaker response is merged only when it has no error and a non-null success carrying data. The second else branch covers a response that has an error or no success. There the code clears bravanoLoading, reads commonResponse.getError(), and passes either its message or an empty string to Intrinsics.checkNotNull. That value is never null, so the check does nothing and the error is thrown away. The cleanup afterwards hides the shimmer. If speakerList is empty it shows noResultView, so the user sees a plain "no results" state with no sign that the request failed.

Kinds 0, 1 and 2 already have a pattern for this: AppUtils.INSTANCE.showError(searchActivity, error, "", false), guarded by a null check. I will reuse that exact call in the failing branch. The speaker path then reports errors the same way the error streams do, with the same empty message and false flag. Building a custom toast or writing the message into txtSpeakerResultCount would bring in a second style of error reporting on the same screen, so I will not do that. The no-op checkNotNull goes away, since showing the error replaces it.

I will leave the first else branch, the one for missing data, alone. It is only reached after commonResponse.getError() has been checked null a few lines above, so it has no error object to show. Its existing comment, which says nothing is shown there, stays true. showError needs an Error, and I have no reliable way to build one in this file. The inline comment above the merge condition says both else branches only clear bravanoLoading, and the file header says nothing about errors on the speaker path. I will correct both. The visibility handling after the branch stays as it is, so the no-result view still appears next to the error when the list is empty.

One edge case: speakerRequestPending stays true after a failure, because only the success path clears it. So a later emission of the same failed response while the flag is still set would probably show the error again. Kinds 0 to 2 would do the same for a repeated Error, so I will accept that rather than change how the flag behaves. A response with a null error and a null success is still not reported, because there is nothing to display.

Take a pending response whose error has a message such as "timeout", with a null success and an empty speakerList. Today that gives bravanoLoading false, the shimmer hidden, noResultView visible and no message. After the change the outcome is the same, but showError is called once with that error, "", and false. A test should pin this down, and should also check that a response with a null error and null success causes no showError call. A successful page should merge exactly as before.

@@ -5,7 +5,8 @@
  * path merges anything only while speakerRequestPending is true: it merges the page into
  * speakerList, writes the result-count header, builds or refreshes the list adapter and records
  * the page count. Afterwards, pending or not, it clears bravanoLoading, hides the shimmer and
- * switches between the speaker list and the no-result view based on speakerList.
+ * switches between the speaker list and the no-result view based on speakerList. A pending
+ * response that carries an error is reported through AppUtils.showError like kinds 0 to 2.
  */
 package app.search.ui;
 
@@ -107,7 +108,8 @@
                     com.torritra.models.error.Error error = commonResponse.getError();
                     com.torritra.models.error.Error responseError;
                     // Only a response with no error and a non-null success carrying data is
-                    // merged; the two else branches only clear bravanoLoading.
+                    // merged; both else branches clear bravanoLoading, and the second also shows
+                    // the response's error when it has one.
                     if (error == null && commonResponse.getSuccess() != null) {
                         Success success = commonResponse.getSuccess();
                         Intrinsics.checkNotNull(success);
@@ -241,10 +243,14 @@
                             Intrinsics.checkNotNull(responseError == null || responseError.getMessage() == null ? "" : responseError.getMessage());
                         }
                     } else {
-                        // Same handling when the response carries an error or has no success.
+                        // The response carries an error or has no success: loading is cleared and
+                        // a non-null error is reported the same way the error streams report
+                        // theirs, so a failed search does not end silently in the no-result view.
                         searchActivity.bravanoLoading = false;
                         responseError = commonResponse.getError();
-                        Intrinsics.checkNotNull(responseError == null || responseError.getMessage() == null ? "" : responseError.getMessage());
+                        if (responseError != null) {
+                            AppUtils.INSTANCE.showError(searchActivity, responseError, "", false);
+                        }
                     }
                 }
                 // Runs after every default-kind emission, pending or not, so loading ends and the
